The status bar's dark and light settings can contradict each other. Turning dark off on a fresh status bar still reads as dark, and turning light on after dark reads as both. The two answers should always be opposites, with the latest setter call deciding. If a loaded config sets both flags, light should win. A status bar with nothing set must still read as dark.

The status bar keeps two booleans for what is really one choice. isDark() answers true whenever isLight is false, and falls back to the stored isDark flag only while isLight is true. The setters do not match that reading. setDark(true) clears isLight, but setDark(false) leaves isLight alone, and setLight never touches isDark. So the getter treats "not light" as dark, while the setters let the two flags drift apart.

Two short sequences show it. On a new QfqStatusbar, setDark(false) stores false, yet isLight is still false, so isDark() returns true and the call has no visible effect. With setDark(true) followed by setLight(true), both fields end up true, so isDark() and isLight() both return true. Once each setter writes both fields, the first sequence gives isDark() false and isLight() true, and the second gives the same pair, because the last call asked for light.

Fixing the setters alone is not enough. Config objects are also built with Gson's fromJson, which fills the fields directly and never goes through a setter. A config carrying true for both flags would still answer true twice if the getter kept returning the stored flag. I therefore make isDark() return false in the light case, so it is always the opposite of isLight(). Letting light win suits the getter, which already consults isLight first. Deriving dark purely from the stored isDark field would be the other route, but then an untouched status bar would stop reading as dark, and that default has to stay.

I keep the isDark field even though the getter no longer reads it. Its name is part of what Gson maps, and dropping it would alter the JSON shape. Having both setters write it also means an object serialised after a setter call carries a matching pair. One side effect is that setLight(false) now stores true in isDark where it used to leave the field alone; the getter's answer in that case is true before and after. The more noticeable change is that setDark(false) now turns light on. The callers I know of read the colour and the penetrable flag from the status bar, so they are probably unaffected, but any other code that uses the dark and light accessors still has to be checked. The comments on the class, the getter and both setters describe the old rules, so they need to change as well.

A test should pin down that a new instance answers dark and not light, then run both sequences above and check both getters after each. It should also cover setLight(true) followed by setLight(false), which must return to dark, and setLight(true) followed by setDark(true), which already ends up dark today. A last case should parse a status bar from JSON with isDark and isLight both true and expect isDark() false with isLight() true; today that input gives true for both.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Status bar style. isDark() derives its answer from isLight as well as from the stored dark
-     * flag.
+     * Status bar style. Dark and light are opposites: isDark() derives its answer from isLight,
+     * and the setters keep the two stored flags in step.
      */
     public class QfqStatusbar{
 
@@ -60,9 +60,9 @@
         }
 
         /**
-         * Whenever isLight is false the answer is true, whatever isDark holds; the stored flag
-         * counts only while isLight is true. Example: a new instance answers true, and after
-         * setLight(true) then setDark(false) it answers false.
+         * Always the opposite of isLight(), so a new instance answers true. The stored isDark flag
+         * is not consulted: a config parsed from JSON bypasses the setters and may have both flags
+         * true, and light wins then.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -72,7 +72,7 @@
                 resolveStatusMode(-2020034399, 1846673626);
             }
 
-            return isDark;
+            return false;
         }
 
         public boolean isLight() {
@@ -84,23 +84,23 @@
         }
 
         /**
-         * Passing true also clears isLight, so isDark() then answers true through its first
-         * branch. Passing false leaves isLight as it was.
+         * Also sets isLight to the opposite value, so passing false switches the status bar to
+         * light.
          */
         public void setDark(boolean dark) {
             if (dark) {
                 isColorValid("", 4168574717376386526L);
-                isLight = false;
             }
             isDark = dark;
-        }
-
-        /**
-         * Leaves isDark alone, so setDark(true) followed by setLight(true) keeps both flags true,
-         * and isDark() returns the stored true.
+            isLight = !dark;
+        }
+
+        /**
+         * Also sets isDark to the opposite value, so the latest call to either setter decides.
          */
         public void setLight(boolean light) {
             isLight = light;
+            isDark = !light;
         }
 
         public void setPenetrable(boolean penetrable) {
